The launcher tests only follow the first connect and the firmware offer being accepted. Two everyday paths have no test.

The first is connecting again after a deliberate disconnect. The button's second click already means something different after a timeout (it opens the Wi-Fi settings), so a regression there would go unnoticed.

The second is turning the firmware offer down. That should send nothing to the camera, leave the file on the phone and keep the link up.

Please cover both. Also stop repeating the firmware-file setup in every firmware test.

The suite drives MainActivity through its connect button and reads the result back from the button's background colour, its text, the status text colour, GlobalInfo and the camera's own properties. The connect helper turns Wi-Fi on, clicks and waits for the lyt_main_bg_color background. The disconnect test then clicks once more and checks that the button falls back to lyt_green with the cx_connect_camera text, that GlobalInfo.isConnect is false and that the camera property 0xD71E reads 1. The test stops there, so nothing shows that the idle button still works as a connect button after a clean disconnect.

That gap matters because the button's meaning depends on history. In the failed-connect test, a click after the timeout dialog opens Settings.ACTION_WIFI_SETTINGS instead of connecting. A state flag left over from the session that just ended could easily send the second click down that path, or do nothing at all. The new case connects, disconnects, then calls connect() again. It expects the connected colour, GlobalInfo.isConnect true, the cx_disconnect_exit text, a live session on the camera now current, and no started activity. That last check is what tells a real reconnect apart from a jump to the Wi-Fi settings.

The firmware side has the same gap. The only full firmware case writes the four bytes {1, 2, 3, 4}, connects, sees the setting_updateFW_prompt message and clicks BUTTON_POSITIVE. It then follows the transfer to SPHOST.BRN on the card, the deletion of the phone copy and the close-app message. The obvious alternative, the user saying no, is never exercised. If the negative answer started the transfer anyway, or deleted the phone copy, the user would either lose the file or have the app shut down unasked. The prompt is an alert dialog with a positive button, so it very probably has a negative one too. That still has to hold for the new test to reach the code at all.

The decline case writes {5, 6, 7}, connects and checks for the same prompt. It clicks BUTTON_NEGATIVE and drains the main looper. It then expects the dialog to be gone, the phone copy still to read exactly {5, 6, 7}, no SPHOST.BRN in the card folder, GlobalInfo.isConnect true and the connected colour on the button. For its own bytes, the accepting test finds the bytes on the card and the phone file gone. The two tests pin opposite outcomes from one starting point, which is the point of having both.

I deliberately do not check camera properties 0xD7AD or 0xD71E in the decline case. Their value before any update is not something the file establishes. Reading them would turn a guess into a check.

With three tests now writing the firmware file, the two lines that create the parent folder and write the bytes become a small helper next to cameraValue. It takes the bytes so each test keeps its own content. The accepting test still states its four bytes and keeps the comment explaining why they are known. The no-card test passes its single byte. Neither test's assertions change. I considered making the helper also connect, but the no-card test sets wificam.storage before connecting. Keeping the write and the connect separate lets each test order those steps as it does now.

I also considered making connect() assert that it reached the connected colour, since waitFor returns quietly on timeout. I leave that alone. The no-card firmware test goes through connect() without ever checking the colour, and forcing it there would add a requirement nobody has shown holds. The reconnect case instead asserts the colour itself after its second connect().

Edge cases left out: the link being lost and then reconnected depends on how the stand-in session recovers after linkLost, which the file says nothing about, so that case would rest on an assumption. Declining is covered only through the button, not through cancelling the dialog, because the prompt's cancel behaviour is unknown. setUp already deletes the firmware file and gives the storage property a fresh folder per test, so the new tests need no extra cleanup.

@@ -145,6 +145,12 @@
         return value;
     }
 
+    /** Puts bytes where the app looks for firmware, so the next connect offers an update. */
+    private void offerFirmware(byte[] bytes) throws Exception {
+        firmware.getParentFile().mkdirs();
+        Files.write(firmware.toPath(), bytes);
+    }
+
     @Test
     public void connectShowsProgressThenConnectedAndDropsFourK() throws Exception {
         ICatchWificamSession before = new ICatchWificamSession();
@@ -235,6 +241,21 @@
         assertFalse(camera.getSDKsession().getSDKSession().checkConnection());
         // Disconnecting sets this camera property to 1, as read over a session of its own.
         assertEquals(1, cameraValue(0xD71E));
+    }
+
+    @Test
+    public void connectAgainAfterDisconnectStartsANewSession() throws Exception {
+        connect();
+        button().performClick();
+        assertTrue(shows(R.color.lyt_green));
+        // A plain disconnect is not a timeout, so the next click connects again rather than
+        // opening the Wi-Fi settings.
+        MyCamera again = connect();
+        assertTrue(shows(R.color.lyt_main_bg_color));
+        assertTrue(GlobalInfo.isConnect);
+        assertEquals(activity.getString(R.string.cx_disconnect_exit), button().getText().toString());
+        assertTrue(again.getSDKsession().getSDKSession().checkConnection());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -289,10 +310,9 @@
 
     @Test
     public void firmwareIsSentAfterConnectThenTheAppCloses() throws Exception {
-        firmware.getParentFile().mkdirs();
         byte[] bytes = {1, 2, 3, 4};
         // Writes four known bytes so the copy on the card can be compared byte for byte.
-        Files.write(firmware.toPath(), bytes);
+        offerFirmware(bytes);
         connect();
         assertEquals(activity.getString(R.string.setting_updateFW_prompt), message());
         // Confirming the prompt starts the firmware transfer to the camera.
@@ -317,12 +337,28 @@
     }
 
     @Test
+    public void firmwareDeclinedStaysOnThePhoneAndTheCameraStaysConnected() throws Exception {
+        byte[] bytes = {5, 6, 7};
+        offerFirmware(bytes);
+        connect();
+        assertEquals(activity.getString(R.string.setting_updateFW_prompt), message());
+        // Turning the prompt down sends nothing: the file stays on the phone, the card gets no
+        // SPHOST.BRN and the link stays up.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertArrayEquals(bytes, Files.readAllBytes(firmware.toPath()));
+        assertFalse(new File(card, "SPHOST.BRN").exists());
+        assertTrue(GlobalInfo.isConnect);
+        assertTrue(shows(R.color.lyt_main_bg_color));
+    }
+
+    @Test
     public void firmwareWithoutCardInTheCameraShowsItsDialog() throws Exception {
         // Points the card at a folder that was never created, so the camera has no card; tearDown
         // clears this property as well.
         System.setProperty("wificam.storage", new File(temp.getRoot(), "no-card").getPath());
-        firmware.getParentFile().mkdirs();
-        Files.write(firmware.toPath(), new byte[] {1});
+        offerFirmware(new byte[] {1});
         connect();
         assertEquals(activity.getString(R.string.dialog_no_sd), message());
     }
